A video cover stored for a URL can only be loaded once: as soon as that load finishes, the cover is forgotten, and a second view asking for the same URL finds nothing until someone stores it again. Callers should be able to choose, when storing a cover, that it stays available for later loads, and to discard it themselves when done. Covers stored the existing way should still be single-use.

Today putVideoCover wraps the bitmap in a SoftReference and puts it in memoryMapping, and the fetcher's cleanup removes the entry for its key unconditionally. That makes every cover single-use. It suits a one-off preview, but not a cover wanted in two places, say a list row and a detail page at another size. Glide's own caches probably hide this for some repeated requests, but a load that really reaches the loader a second time has no entry to use.

The choice belongs to whoever stores the cover, since only that code knows how long it is useful. The current callers pass a server URL and a bitmap, so I keep that two-argument method and have it delegate with false. Simply dropping the removal from cleanup would be shorter, but it would change what those callers get and leave their entries in a static map indefinitely. A separate set of kept URLs is another option, but then the map and the set could disagree. A small SoftReference subclass carrying the flag keeps both facts in one map value, and code that reads the value as a SoftReference of Bitmap still compiles.

Take a cover stored for "u1" with two arguments. Under the present lines, cleanup removes "u1" after the first load, and the new lines do the same because keepAfterLoad is false. Now take "u2" stored with true. At cleanup the entry is found, the flag is set and the bitmap is still there, so the entry stays and the next load of "u2" can be served. There is no way to ask for that at present; "u2" would be gone after its first load.

Keeping an entry must not mean keeping an empty one. The reference is soft, so the bitmap may be reclaimed even when the caller asked to keep it. If cleanup left such an entry behind, handles would go on accepting a key that can only fail. I therefore keep the entry only while get() still returns a bitmap and drop it otherwise. A missing entry, for instance one the caller discarded during the load, falls through to a harmless remove. Storing the same URL again replaces both bitmap and flag, so a later two-argument put turns a kept cover back into a single-use one. Kept entries also need a way out, hence removeVideoCover. The class comment promises at most one completed load, so it has to be reworded.

Tests should pin down four cases: handles is false after cleanup for a two-argument put, true after cleanup for a kept cover, false after removeVideoCover, and false after cleanup when a kept reference has been cleared. One thing still has to be checked against the Glide version in use: that it does not recycle a bitmap supplied by a loader, because a kept cover is handed out repeatedly.

@@ -3,7 +3,8 @@
  * putVideoCover places each bitmap in a static map behind a SoftReference, and handles accepts
  * only keys present there. The fetcher delivers the bitmap if it has not been collected; otherwise
  * it reports a failure. Its cleanup removes the entry, so a stored cover is served by at most one
- * completed load before another put is needed.
+ * completed load before another put is needed, unless it was stored with keepAfterLoad. Such a
+ * cover stays until it is removed, replaced or found to be collected.
  */
 package com.caldebex.photon.app.glide;
 
@@ -26,11 +27,32 @@
      * Soft references let the garbage collector reclaim covers under memory pressure, which
      * loadData then reports as a failure.
      */
-    private static Map<String, SoftReference<Bitmap>> memoryMapping = new HashMap<>();
+    private static Map<String, VideoCover> memoryMapping = new HashMap<>();
 
     public static void putVideoCover(String url, Bitmap bitmap) {
-        SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(bitmap);
-        memoryMapping.put(url, bitmapSoftReference);
+        putVideoCover(url, bitmap, false);
+    }
+
+    /**
+     * Stores a cover. With keepAfterLoad it can serve any number of loads, and the caller should
+     * call removeVideoCover once it is no longer needed.
+     */
+    public static void putVideoCover(String url, Bitmap bitmap, boolean keepAfterLoad) {
+        memoryMapping.put(url, new VideoCover(bitmap, keepAfterLoad));
+    }
+
+    public static void removeVideoCover(String url) {
+        memoryMapping.remove(url);
+    }
+
+    private static class VideoCover extends SoftReference<Bitmap> {
+
+        private final boolean keepAfterLoad;
+
+        VideoCover(Bitmap bitmap, boolean keepAfterLoad) {
+            super(bitmap);
+            this.keepAfterLoad = keepAfterLoad;
+        }
     }
 
     @Override
@@ -66,8 +88,12 @@
 
         @Override
         public void cleanup() {
-            // Drops the entry after use, so handles returns false for this key until putVideoCover
-            // is called again.
+            VideoCover cover = memoryMapping.get(key);
+            if (cover != null && cover.keepAfterLoad && cover.get() != null) {
+                return;
+            }
+            // Drops a single-use or reclaimed entry, so handles returns false for this key until
+            // putVideoCover is called again.
             memoryMapping.remove(key);
         }
 
